A bond list always shows every item it holds. Its height grows with the item count, so a long deal or quote list cannot serve as a short preview: whoever places it gets the whole table or nothing. It should be possible to restrict a list to its first few rows. The reported height, the row found under a tap and the drawn rows must all agree on that restriction, which should survive new data being attached. A restriction of zero or less shows nothing. The owner should also be able to ask how many rows are held back. Unrestricted lists stay as they are.

The table's size is tied directly to its data. getHeight multiplies listData.getItemCount() by the row height and adds the header, getIndex rejects a row only when it lies at or past listData.getItemCount(), and onDraw loops up to the same number. Nothing stands between "how many items are in the data" and "how many rows are on screen", so a compact version of a long list cannot be had without handing the drawer shortened data.

Shortening the data is the obvious workaround, and I don't want to push callers towards it. The drawer hands its BondListViewData back through getListData, and code that handles taps on deals, quotes and biddings reads its items from there. Trimmed data would either lose items that other code still wants or require a second copy kept in step with the first. How many rows to show is a display matter, so it belongs in the drawer.

Clipping the canvas to a smaller area is the other tempting route, and it falls short too. The drawing would look right, but getHeight would still report the full table and getIndex would still resolve a tap below the cut to a row nobody can see. The three methods have to share one number. I therefore add a private shownRowCount, which gives the smaller of the item count and the limit, and zero when no data is attached, and let all three methods ask it.

For the limit itself I use a plain int field that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that default the minimum is always the item count, so no separate "is there a limit" branch is needed anywhere. The five drawers that the bond view builds for its bidding, answer, deal, latest and quote lists never set a limit, so they keep the heights, tap results and rows they have today. Both constructors keep their signatures; a setter is enough, since a preview may well be expanded later by setting NO_ROW_LIMIT again.

Zero needs a decided meaning. I treat it literally: no rows, and therefore the same result as an empty list, with height 0, index -1 and nothing drawn, not even the header. Reading zero as "unlimited" would be a trap for anyone who computes the limit from leftover space and ends up with none. Negative values from the same sort of arithmetic are raised to zero by the setter, so shownRowCount never goes below zero and the existing "== 0" style of check remains sufficient.

Take a single-line list with top 0, headerHeight 40, itemHeight 60 and ten items. Today getHeight gives 40 + 10 * 60 = 640. With a limit of 3 it gives 40 + 3 * 60 = 220, and with no limit it is still 640. If the limit is 20 the smaller number is the ten items, so the height is again 640 and no blank rows are reserved.

Taps on the same list follow suit. At y = 165 the division (165 - 40) / 60 gives 2, which is a valid row both now and with the limit of 3. At y = 250 it gives 3; today that is returned as the fourth row, while under the limit it is not below the three shown rows, so the answer becomes -1. Because the shown rows are the first ones, a returned index still points at the same item in the data, and callers that look the item up by index need no translation.

In onDraw the early return and the loop bound both move to shownRowCount. I keep the bound evaluated on every pass, as it is at present, and don't freeze it before the loop, so a list that shrinks while being drawn is handled no worse than before. Rows past the limit are never formatted either, which is a small saving on long lists, though it isn't the reason for the feature.

A preview is only useful if its owner can tell that something is missing, for example to offer a way to the full list. getHiddenRowCount answers that as the item count minus the shown rows: 7 for the ten items limited to 3, and 0 without data or without a limit. The limit is a setting of the drawer, so setListData, which only assigns the data, leaves it standing. The setter does not request a layout or a redraw, and neither does setListData; the owner has to do that, and the comment says so.

Tests should pin the agreement between the methods: for limits below, equal to and above the item count, getHeight matches the expected row count, the last shown row resolves to its index and the next one to -1. They should also cover zero, a negative limit, a limit set before any data is attached, and a two-line drawer, whose height uses towLineItemHeight. A drawer that never receives a limit should give exactly its present height and indexes.

@@ -4,7 +4,8 @@
  * before that row is drawn. setListData attaches the rows. getHeight and getIndex use the row
  * count and a fixed row height to give a total height and the row under a tap. The twoLines flag
  * is fixed at construction and selects the taller row height and the two-line drawText overload.
- * updateDate passes the bond snapshot on to the formatter.
+ * updateDate passes the bond snapshot on to the formatter. setMaxRows can limit the table to the
+ * first rows of the data; the height, the row under a tap and the drawing all follow that limit.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -48,6 +49,17 @@
     private BondListViewData<Source> listData;
 
     /**
+     * Pass to setMaxRows to show every item again; this is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, never negative. Read it through shownRowCount only, so that
+     * getHeight, getIndex and onDraw cannot disagree.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * 列表数据的绘制器
      *
      * @param dataFormatter 解析数据、生成显示文本
@@ -83,24 +95,26 @@
 
     @Override
     public int getHeight() {
-        if (listData == null || listData.getItemCount() == 0) {
+        final int rowCount = shownRowCount();
+        if (rowCount == 0) {
             return 0;
         }
 
-        // Example: headerHeight 40, itemHeight 60 and 3 items give 40 + 3 * 60 = 220.
-        return size.headerHeight + listData.getItemCount() * (twoLines ? size.towLineItemHeight : size.itemHeight);
+        // Example: headerHeight 40, itemHeight 60 and 3 shown rows give 40 + 3 * 60 = 220.
+        return size.headerHeight + rowCount * (twoLines ? size.towLineItemHeight : size.itemHeight);
     }
 
     @Override
     public int getIndex(int x, int y) {
-        if (y < area.top + size.headerHeight || listData == null || listData.getItemCount() == 0 || size.itemHeight == 0) {
+        final int rowCount = shownRowCount();
+        if (y < area.top + size.headerHeight || rowCount == 0 || size.itemHeight == 0) {
             return -1;
         }
 
         // Rows start below the header; for top 0, header 40 and row height 60, y = 165 gives (165
         // - 40) / 60 = 2, the third row.
         int i = (y - (area.top + size.headerHeight)) / (twoLines ? size.towLineItemHeight : size.itemHeight);
-        if (i >= listData.getItemCount()) {
+        if (i >= rowCount) {
             return -1;
         }
 
@@ -113,7 +127,7 @@
 
     @Override
     public void onDraw(Canvas canvas, final Paint paint) {
-        if (area.isEmpty() || listData == null || listData.getItemCount() == 0) {
+        if (area.isEmpty() || shownRowCount() == 0) {
             return;
         }
 
@@ -144,7 +158,7 @@
             leftVerticalGap = (size.towLineItemHeight - textRect.height() * 2 - size.twoLineTextVerticalGap) / 3;
         }
         //绘制股票明细列表
-        for (int i = 0; i < listData.getItemCount(); i++) {
+        for (int i = 0; i < shownRowCount(); i++) {
             // format overwrites detailData's shared arrays for item i, so it must run before that
             // row's drawText.
             dataFormatter.format(listData.getItemData(i), detailLabels, detailData.texts, detailData.colors);
@@ -177,6 +191,38 @@
         listData = data;
     }
 
+    /**
+     * Limits the table to the first rows of the data. The limit belongs to the display, so it
+     * stays in place when the data changes. As with setListData, the caller has to lay out and
+     * redraw afterwards.
+     *
+     * @param maxRows largest number of rows to show; zero or less shows nothing, like an empty
+     *                list, and NO_ROW_LIMIT shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * @return number of items in the data that the row limit keeps off the table, 0 without data
+     */
+    public int getHiddenRowCount() {
+        if (listData == null) {
+            return 0;
+        }
+        return listData.getItemCount() - shownRowCount();
+    }
+
+    /**
+     * Rows that the table really shows: the item count, cut to maxRows, and 0 without data.
+     */
+    private int shownRowCount() {
+        if (listData == null) {
+            return 0;
+        }
+        return Math.min(listData.getItemCount(), maxRows);
+    }
+
     @Override
     public void updateDate(BondVo bondVo) {
         super.updateDate(bondVo);
